Turning Firestore results into app models takes too much ceremony. Every mapper fetches a document's data map, passes it twice along with the id key, and then parses the JSON itself. There is no way to convert a whole query result in one step. The list helper for a query snapshot still comes back empty, so each caller writes its own loop. A document that does not exist has no data map, and nothing handles that.

I want single documents and whole query results converted straight into a model type. The document id should sit under a key the caller names, and the snapshot's own data should stay untouched. Result order must be kept, and a missing document must not crash the conversion. The existing helpers must behave exactly as they do now.

Today the Firestore side of these helpers comes in three nearly identical methods: putAndConvert, putAndConvertValue and putAndConvertDocument. Each takes a snapshot, a source map, a key and a target map. It puts the snapshot's id into the source under the key and serializes only the target through the shared Gson instance. Callers in the program use them as putAndConvert(snapshot, map, "id", map), passing the same map twice, so that the id ends up in the serialized tree. The parsing into a model happens somewhere else, either through convertToObservable or decodeValue, each of which runs fromJson on the element it is handed.

That leaves two gaps rooted in this file's own job. The first is that converting one document is a three-step dance every caller repeats. The caller reads getData, hands the map in twice, and then parses the tree. The second is that a query snapshot cannot be converted at all. newCheckedList only null-checks the snapshot and returns a fresh empty ArrayList, and its comment says plainly that the list holds none of the documents. So mappers that need a page of models probably loop over the snapshot themselves and call the per-document helper each time.

There is also a quiet hazard in the present style. The id is written into whatever map the caller passes. When that map is the snapshot's data map, the caller is mutating the data it just read. For query document snapshots getData probably builds a new map on each call, so this is usually harmless. Still, the helpers themselves promise nothing about it. For a plain DocumentSnapshot whose document does not exist, getData returns null, and a caller that passes that straight into putAndConvert hits a NullPointerException on source.put.

I do not want to change any of the three existing methods' behaviour. Their callers rely on the exact semantics that only the target is serialized, and that the id lands in the source even when the two differ. So the first step is to pull their shared body into one private helper, putIdAndSerialize. It takes the id already read, the source, the key and the target. It puts the id into the source and returns the Gson tree of the target. Each of the three public methods then calls it with snapshot.getId() as the first argument. The id is still read before the put, and the target is still what gets serialized, so nothing a caller sees differs. The three doc comments stay true as written.

On top of that helper I add the document-level conversion. documentToJson reads the data map first, and if it is null it returns JsonNull rather than throwing. Otherwise it copies the data into a new LinkedHashMap, which keeps the data map's iteration order. It then passes the copy as both source and target to putIdAndSerialize together with the snapshot's id. Because the copy is private, the snapshot's own data never changes, and the id is always in the serialized tree.

documentToModel parses that tree into the requested class. It returns null straight away for the JsonNull case instead of relying on how Gson treats a null tree. documentToObservable builds on documentToModel. It emits the model once through Observable.just, or returns Observable.empty when the document does not exist, since just would throw on a null item.

For whole query results I add snapshotToJsonArray and snapshotToModels. Both walk the QuerySnapshot as an iterable of QueryDocumentSnapshot, so they see the documents in the result's order. The first adds each document's tree to a new JsonArray. The second adds each parsed model to an ArrayList sized from snapshot.size(). snapshotToObservable wraps that list in a single Observable emission with an explicit List type witness, matching the single-item style of wrapChecked and wrapCheckedH. An empty result gives an empty array, an empty list, and an Observable that emits one empty list.

I considered teaching newCheckedList to fill its list instead. Its return value is cast by a caller to a typed list, and that caller then adds elements itself. Filling it here would double every entry and change what the caller gets today. Its contract stays, and I only extend its comment to point at the converting helper.

I also considered having the new helpers hand the parsed object to applyHttpSchedulers, the way decodeValue does. That function's result type is whatever the extension defines. The schedulers concern belongs to the caller's stream rather than to the conversion. So I leave the scheduling choice outside and keep the conversion pure.

One edge case is a document whose data already contains a field with the same name as idKey. LinkedHashMap.put replaces the value but keeps the field's position. So data {"id": "old", "n": 1} with id "abc" and key "id" serializes as {"id":"abc","n":1}. The real document id wins, which is what the existing callers get when they put "id" into the data map today. Another edge case is field values that Gson serializes in its own way, such as timestamps. These go through the same toJsonTree call the existing helpers already use, so their encoding matches what the mappers produce now.

To make the difference concrete, take a document with id "abc" and data {"name": "Sune", "moves": 7}. Under the present lines the caller reads the map, calls putAndConvert(snapshot, map, "id", map) and gets {"name":"Sune","moves":7,"id":"abc"}. The map it read now holds the id as well. With documentToJson(snapshot, "id") the tree is the same, assuming the data map iterates name before moves. The map returned by getData is left as it was. For a missing document the present call crashes on source.put, while documentToJson gives JsonNull, documentToModel gives null and documentToObservable completes without emitting.

A query result of two such documents, "abc" then "def", has no one-step conversion under the present lines. newCheckedList gives an empty list. snapshotToModels(snapshot, "id", type) gives a list of two models in that order, each carrying its own id.

The file's header comment describes the Firestore part as document ids with Gson conversion. I widen that sentence to cover single documents and whole query results turned into models, so it stays accurate. The imports already cover DocumentSnapshot, QuerySnapshot, QueryDocumentSnapshot, LinkedHashMap, ArrayList, List and Observable. The Gson types are written fully qualified, as the file already does for JsonElement, so no new import is needed.

A test should pin down several things. The three existing methods must still put the id into the source and serialize the target, including when the two maps differ. documentToJson must leave the snapshot's data map unchanged. An existing field under idKey must be overwritten in place. A missing document must give JsonNull, null and an empty Observable from the three document helpers. snapshotToModels must keep result order and return an empty list for an empty snapshot.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state, each a thin wrapper around one or two calls. They cover
  * string building by concatenation or on a caller's StringBuilder, Kotlin Intrinsics null checks
  * bundled with the call after them, the Firebase sign-in uid, and Firestore document ids with Gson
- * conversion. Others cover ObjectBox box and query access, single-item RxJava Observables, a few
+ * conversion, for single documents and whole query results turned into models. Others cover
+ * ObjectBox box and query access, single-item RxJava Observables, a few
  * arithmetic formulas and log forwarding. In every Intrinsics call the String beside a checked
  * value only supplies the exception text, so a null value ends the method before its later steps
  * run.
@@ -340,7 +341,15 @@
      * result only when source is target or is held inside it.
      */
     public static com.google.gson.JsonElement putAndConvert(DocumentSnapshot snapshot, Map source, String key, Map target) {
-        source.put(key, snapshot.getId());
+        return putIdAndSerialize(snapshot.getId(), source, key, target);
+    }
+
+    /**
+     * The shared step behind the putAndConvert family: id goes into source under key, and only
+     * target is serialized.
+     */
+    private static com.google.gson.JsonElement putIdAndSerialize(String id, Map source, String key, Map target) {
+        source.put(key, id);
         return GsonHolder.INSTANCE.getGson().toJsonTree(target);
     }
 
@@ -352,8 +361,7 @@
      * Same steps as putAndConvert, for a document from a query result.
      */
     public static com.google.gson.JsonElement putAndConvertValue(QueryDocumentSnapshot snapshot, Map map, String key, Map map2) {
-        map.put(key, snapshot.getId());
-        return GsonHolder.INSTANCE.getGson().toJsonTree(map2);
+        return putIdAndSerialize(snapshot.getId(), map, key, map2);
     }
 
     /**
@@ -361,8 +369,33 @@
      * serialized.
      */
     public static com.google.gson.JsonElement putAndConvertDocument(DocumentSnapshot snapshot, Map map, String key, Map map2) {
-        map.put(key, snapshot.getId());
-        return GsonHolder.INSTANCE.getGson().toJsonTree(map2);
+        return putIdAndSerialize(snapshot.getId(), map, key, map2);
+    }
+
+    /**
+     * Copies the document's data into a new map in the data map's iteration order, puts the
+     * document id under idKey and serializes the copy, so the snapshot's own data never changes.
+     * A field already named idKey keeps its position but holds the id. A document that does not
+     * exist has no data and gives JsonNull.
+     */
+    public static com.google.gson.JsonElement documentToJson(DocumentSnapshot snapshot, String idKey) {
+        Map<String, Object> data = snapshot.getData();
+        if (data == null) {
+            return com.google.gson.JsonNull.INSTANCE;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>(data);
+        return putIdAndSerialize(snapshot.getId(), copy, idKey, copy);
+    }
+
+    /**
+     * documentToJson parsed into type; a document that does not exist gives null.
+     */
+    public static <T> T documentToModel(DocumentSnapshot snapshot, String idKey, Class<T> type) {
+        com.google.gson.JsonElement json = documentToJson(snapshot, idKey);
+        if (json.isJsonNull()) {
+            return null;
+        }
+        return GsonHolder.INSTANCE.getGson().fromJson(json, type);
     }
 
     /**
@@ -370,6 +403,15 @@
      */
     public static <T> io.reactivex.Observable<T> convertToObservable(com.google.gson.JsonElement json, Class<T> type) {
         return io.reactivex.Observable.just(GsonHolder.INSTANCE.getGson().fromJson(json, type));
+    }
+
+    /**
+     * Emits documentToModel's result once and completes; a document that does not exist completes
+     * without emitting instead of failing inside just.
+     */
+    public static <T> Observable<T> documentToObservable(DocumentSnapshot snapshot, String idKey, Class<T> type) {
+        T model = documentToModel(snapshot, idKey, type);
+        return model == null ? Observable.<T>empty() : Observable.just(model);
     }
 
     /**
@@ -403,11 +445,36 @@
 
     /**
      * The snapshot is only null-checked; the returned list starts empty and holds none of its
-     * documents.
+     * documents. snapshotToModels is the form that converts them.
      */
     public static ArrayList newCheckedList(QuerySnapshot param1, String param2) {
         Intrinsics.checkNotNullParameter(param1, param2);
         return new ArrayList();
+    }
+
+    /**
+     * Every document of the query result through documentToJson, in the result's order, each
+     * with its own id under idKey. An empty result gives an empty array.
+     */
+    public static com.google.gson.JsonArray snapshotToJsonArray(QuerySnapshot snapshot, String idKey) {
+        com.google.gson.JsonArray array = new com.google.gson.JsonArray();
+        for (QueryDocumentSnapshot document : snapshot) {
+            array.add(documentToJson(document, idKey));
+        }
+        return array;
+    }
+
+    /**
+     * Every document of the query result parsed into type, in the result's order, each with its
+     * own id under idKey. The snapshot's data maps are left unchanged, and an empty result gives
+     * an empty list.
+     */
+    public static <T> ArrayList<T> snapshotToModels(QuerySnapshot snapshot, String idKey, Class<T> type) {
+        ArrayList<T> models = new ArrayList<>(snapshot.size());
+        for (QueryDocumentSnapshot document : snapshot) {
+            models.add(documentToModel(document, idKey, type));
+        }
+        return models;
     }
 
     /**
@@ -436,6 +503,14 @@
     }
 
     /**
+     * Emits snapshotToModels' list once and completes; an empty result emits an empty list.
+     * Scheduling is left to the caller.
+     */
+    public static <T> Observable<List<T>> snapshotToObservable(QuerySnapshot snapshot, String idKey, Class<T> type) {
+        return Observable.<List<T>>just(snapshotToModels(snapshot, idKey, type));
+    }
+
+    /**
      * Checks the three values in order and returns a new empty map that keeps insertion order.
      */
     public static LinkedHashMap newCheckedMap(Corner param1, String param2, List param3, String param4, List param5, String param6) {
